In a radio-group search filter, once the user has picked an option there is no way back to having none: tapping the chosen option again does nothing. Let a second tap on the chosen option clear it, and tell the callback with an empty string for that filter's key, so that a user can drop one criterion. Picking and switching options must keep working as today.

Each filter value becomes a plain RadioButton tagged with its string form. The platform's RadioButton ignores a toggle while it is checked, so the only move open to the user after the first pick is to another option. For a search filter that is a real gap, because "I no longer care about this" is a normal wish, and this view offers no gesture for it unless the filter's own values happen to include a neutral one.

The natural place to act is the button's toggle, which a tap goes through before any click listener runs. A click listener would come too late: by then the button is checked whether the tap has just checked it or it was checked already, so I would have to keep a separate record of the previous choice. Overriding toggle lets me ask isChecked at the right moment, call clearCheck on the group if it is true, and fall through to the normal behaviour otherwise. A separate clear button would need layout work and a label for the same result.

Clearing also affects the group's listener. RadioGroup first notifies with the id of the button that has just lost its mark, then with -1 for no choice. The isChecked condition already filters the first notification. The second would break the present lines: findViewById(-1) gives null and isChecked on it throws a NullPointerException. So the listener has to recognise View.NO_ID before it looks for a button. In that case I pass on what getSelection gives with nothing checked, the empty string, so the callback and a later query agree on what "no choice" looks like.

Take a filter with key "size" and values 1 and 3, with 3 checked. Tapping 3 today changes nothing and calls nothing; with the new lines the mark disappears and the callback receives "size" and "". Tapping 1 instead gives "size" and "1" both before and after, since that button is unchecked and takes the ordinary toggle. A quick double tap on an unchecked option now selects and then clears it, which follows from the gesture. Without a callback the option still clears, as the toggle does not depend on the listener.

SearchFilterFragment creates this view from a context alone and needs no new call for this. It still has to be checked that whoever implements the callback treats an empty value as "no criterion" and does not send it on as a literal one; I expect so, but that is an inference. A test should tap the checked option and expect exactly one callback with the empty string and no checked button, then tap it again and expect its tag. It should also switch between two options and expect only the new tag, with no empty value in between.

@@ -1,7 +1,8 @@
 /*
  * Radio-group search filter. setContent adds one RadioButton per filter value and tags each with
  * the value's string form. It reports the tag of the checked button through the callback, then
- * checks the button whose tag equals the filter's current value.
+ * checks the button whose tag equals the filter's current value. Tapping the checked button again
+ * clears the choice, which is reported as an empty string.
  */
 package mobi.ixtevan.raylibrary.common.searchfilter.customviews;
 
@@ -50,7 +51,18 @@
         binding.title.setText(filter.getDisplayValue());
 
         for (SearchFilterValue value : filter.getValues()) {
-            RadioButton radioButton = new RadioButton(getContext());
+            RadioButton radioButton = new RadioButton(getContext()) {
+                @Override
+                public void toggle() {
+                    // A plain RadioButton ignores a tap while it is checked. Here that tap clears
+                    // the group, so the user can go back to having no choice.
+                    if (isChecked()) {
+                        binding.optionsContainer.clearCheck();
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             // The tag is a string so it can be compared with the filter's string value below and
             // returned from getSelection; a value of 3 becomes the tag "3".
             radioButton.setTag(String.valueOf(value.getValue()));
@@ -60,9 +72,17 @@
 
         if (callback != null) {
             binding.optionsContainer.setOnCheckedChangeListener((radioGroup, radioId) -> {
+                // A cleared group reports no id, so there is no button to look up. getSelection
+                // returns the empty string then, and the callback gets the same.
+                if (radioId == View.NO_ID) {
+                    callback.onFilterSelection(filter.getKey(), getSelection());
+                    return;
+                }
+
                 RadioButton radioButton = radioGroup.findViewById(radioId);
 
-                // Limits the callback to the button that became checked.
+                // Limits the callback to the button that became checked. Clearing the group also
+                // reports the button that was just unchecked, before it reports no id.
                 if (radioButton.isChecked()) {
                     callback.onFilterSelection(filter.getKey(), String.valueOf(radioButton.getTag()));
                 }
